When the write of an update to local storage fails, the update processor gives up at once. It answers 3000 and records status 6, even when the failure is a one-off database hiccup that a second attempt would get past. The item's write log then stays in place and the update counts as failed.

I'd like an optional setting for how many extra times a failed write is attempted before the update is reported as failed. The default must keep today's behaviour of a single attempt, so existing setups see no change.

Today `process` reads the stored row with `bizDataManager.query`, lets the checker judge it, and in the default branch calls `bizDataManager.update(dataDO, dataItem)` exactly once. If that returns false, the result gets status code 3000, the sub-code and message are copied from the static `UnqliteDatabase.lastDBErrorResult` when it is non-null, and `updateStatusDO(dataItem, 6)` runs. Nothing in this path treats a failed write as possibly transient. A single `false` from the storage layer, which may come from a short-lived lock or I/O error in the embedded database, turns straight into a failed update. The write log is not cleaned, and status 6 is stored for the item.

The need is a way to try the write again a bounded number of times. It has to be opt-in, because the one existing construction site builds the processor with the four-argument constructor (`new UpdateProcessor(syncStatusManager, ...)`), and that call must keep compiling and behave exactly as now. So I keep that constructor untouched. I add an `updateRetryTimes` field that defaults to 0, a five-argument constructor that delegates to the old one and then sets the count, and a public setter and getter, so a consumer can also configure an already-built processor. The setter clamps negative values to 0 with `Math.max`, so a bad value means "no retries" and never anything odd.

The retry loop lives in a small private helper, `updateWithRetry`. It calls `bizDataManager.update` once and then loops while the result is false and fewer than `updateRetryTimes` retries have run. The default branch calls the helper where it used to call `update` directly. Everything after the call is unchanged: success cleans the write log, sets `success` and records status 5, and failure still produces 3000 and status 6. The only difference is how many attempts come before that decision.

One alternative the code suggests is to re-query the stored row, or even re-run the checker, before each retry. I decide against it. The existing comment stresses that the `DataDO` read before the check is reused so that no second query runs between checking and writing. Re-querying inside the retry would reopen exactly that gap, and re-checking would mix two concerns, because a retry is about a failed write and not about a changed verdict. So every retry reuses the same `dataDO` and `dataItem`, and I extend that comment to say so. Retrying the rejection cases (VERSION_ERROR, NOT_EXIST_FULL, NOT_EXIST) also makes no sense, since they are answers and not failures. The helper is therefore only reached from the default branch.

Take an example with `updateRetryTimes` set to 2, where `update` returns false on the first call and true on the second. Under the present lines the result is `success = false` with status code 3000 and status 6 recorded, and the write log stays. Under the new lines the loop makes one retry, gets true, and the result is `success = true`, the write log is cleaned and status 5 is recorded. If instead every call fails, the new code makes three calls in total (one plus two retries), then reports 3000 and records status 6 as before. With the default of 0 the loop condition `retry < updateRetryTimes` is false from the start, so there is exactly one call, the same as today.

The error details deserve a note. `lastDBErrorResult` is static and is probably overwritten by the database layer on every failing operation. After several failed attempts the sub-code and message therefore describe the last attempt rather than the first. That is the more useful one, and I adjust the comment beside the copy so it no longer implies a single write. The null handling stays as it is.

There are no other callers to adapt. The constructor signature they use is preserved, and the new constructor, setter and getter are additions. The `Math.max` clamp keeps a negative configuration from reaching the loop, although a negative value would also just mean no retries with this loop condition. Retries run synchronously inside `process`, so a large count delays the consumer, and keeping the default at 0 leaves that choice to whoever configures it.

A test should mock `BizDataManager` so that `update` fails a chosen number of times. It should then check the number of `update` invocations, the final `success` and `statusCode`, whether `cleanWriteLog` ran, and which status, 5 or 6, was recorded. Cases worth pinning are count 0 with one failure (3000, one call), count 2 with success on the second call (success, two calls, write log cleaned), count 2 with constant failure (3000, three calls), and a negative count behaving like 0.

@@ -20,6 +20,11 @@
     private BizDataManager bizDataManager;
     private LocalWriteLogManager localWriteLogManager;
     private Checker checker;
+    /**
+     * How many extra times a failed write is attempted before the update is reported as 3000.
+     * Zero, the default, writes once and never retries.
+     */
+    private int updateRetryTimes;
 
     public UpdateProcessor(StatusManager statusManager, BizDataManager bizDataManager,
                            Checker checker, LocalWriteLogManager localWriteLogManager) {
@@ -27,6 +32,21 @@
         this.bizDataManager = bizDataManager;
         this.checker = checker;
         this.localWriteLogManager = localWriteLogManager;
+    }
+
+    public UpdateProcessor(StatusManager statusManager, BizDataManager bizDataManager,
+                           Checker checker, LocalWriteLogManager localWriteLogManager,
+                           int updateRetryTimes) {
+        this(statusManager, bizDataManager, checker, localWriteLogManager);
+        setUpdateRetryTimes(updateRetryTimes);
+    }
+
+    public void setUpdateRetryTimes(int updateRetryTimes) {
+        this.updateRetryTimes = Math.max(0, updateRetryTimes);
+    }
+
+    public int getUpdateRetryTimes() {
+        return updateRetryTimes;
     }
 
     @Override
@@ -48,15 +68,15 @@
                 break;
             default:
                 // The DataDO read before the check is reused, so no second query runs between
-                // checking and writing.
-                if (bizDataManager.update(dataDO, dataItem)) {
+                // checking and writing, and every retry of a failed write reuses it as well.
+                if (updateWithRetry(dataDO, dataItem)) {
                     localWriteLogManager.cleanWriteLog(dataItem);
                     result.success = true;
                     updateStatusDO(dataItem, 5);
                 } else {
                     result.statusCode = 3000;
-                    // lastDBErrorResult is static; when it is null the sub-code and message stay
-                    // unset.
+                    // lastDBErrorResult is static and describes the last failed attempt; when it
+                    // is null the sub-code and message stay unset.
                     DbProcessResult lastDBErrorResult = UnqliteDatabase.lastDBErrorResult;
                     if (lastDBErrorResult != null) {
                         result.subCode = String.valueOf(lastDBErrorResult.code);
@@ -68,4 +88,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes the item over the stored row, attempting again up to updateRetryTimes times while
+     * BizDataManager.update keeps reporting failure.
+     */
+    private boolean updateWithRetry(DataDO dataDO, DataItem dataItem) {
+        boolean updated = bizDataManager.update(dataDO, dataItem);
+        for (int retry = 0; !updated && retry < updateRetryTimes; retry++) {
+            updated = bizDataManager.update(dataDO, dataItem);
+        }
+        return updated;
+    }
 }
